Kind 17 picks an HTTP client engine from the CIO and OkHttp containers, but a problem with either one costs us both. If one container cannot be constructed, the call ends in a ServiceConfigurationError although the other is fine. If the preferred engine cannot be created, its exception goes straight to the caller and the other engine is never tried. We want the client to come up on whichever engine still works, with the log saying what was passed over and why. When nothing works it should still fail as it does today, and a healthy setup must choose the same engine as before.

Kind 17 offers two HTTP engines, yet in practice it depends on both of them. Both containers are constructed in a single array expression inside one try block, so whichever constructor throws, the catch turns it into a ServiceConfigurationError and the working container is lost along with the broken one. Having two engines to choose from only pays off if one can stand in for the other, and at the moment it cannot.

The second half of the problem sits at the end of the branch. Once the containers are sorted and the choice is logged, the code returns firstOfEquivalent.createEngine() directly. If that call throws, the exception leaves invoke(), even though sortedWith still holds another container that nobody has asked. RequestBuilder builds a ComponentFactory(17), so it is the caller that probably feels this first.

Take a concrete case. Suppose the CIO container constructs normally and the OkHttp constructor throws NoClassDefFoundError. Under the present lines the array never completes, Arrays.asList is never reached, and the caller gets a ServiceConfigurationError carrying that error's message. Under the new lines the OkHttp failure is logged, list2 holds only the CIO container, size is 1, and the single-engine path returns the CIO engine.

Now suppose both construct, with priorities 2 and 1 for the sake of the example, and the engine with priority 2 throws IllegalStateException on creation. Today that exception reaches the caller. With the change it is logged, the container with priority 1 is asked next, its engine is returned, and a further log line says that this engine is used instead.

I split the work into two helpers, because the failures happen at two different moments. loadEngineContainers constructs each container under its own try and returns the ones that came through, CIO first as now. createFirstWorkingEngine walks the sorted list and returns the first engine that can be created. Putting both into the switch branch would mean nested loops and flags in a method that already covers many unrelated kinds.

One alternative is to construct and create each engine in one pass, stopping at the first that works. That would ignore priority, which is the whole basis of the selection, so I reject it. Sorting first and then walking the sorted list keeps the preference intact: the first element of sortedWith is also the first element of the tied run, so the engine tried first is exactly the one used today.

How the constructors are handed over matters. A constructor reference may resolve its class as soon as the reference itself is evaluated, which here would be while the array is being filled and outside the per-container try. A lambda body only touches the class when it is invoked. I therefore use lambdas and leave a comment, since someone tidying up could easily turn them into references and quietly lose the missing-class case.

I have to decide which failures justify moving on. Ordinary exceptions and LinkageError describe one engine being unusable, and LinkageError covers both a missing class and a failed static initializer. Running out of memory says nothing about a particular engine, so I do not skip it. During construction such an error still reaches the existing catch of Throwable and is rewrapped as now; during creation it passes straight through.

Total failure should look the way it does today. If neither container can be constructed, loadEngineContainers throws the first failure, which is the CIO one because CIO is constructed first. The surrounding catch in the branch stays in place and gives the ServiceConfigurationError the same message and cause as at present. The later failure is attached to the first as suppressed, so nothing about the second engine is hidden from someone reading the stack trace.

For creation, the first failure is rethrown without wrapping, because the present code does not wrap it either. I catch RuntimeException and LinkageError there, which lets me rethrow with a cast and leaves the signature of invoke() alone. Attaching suppressed failures has one trap: addSuppressed throws IllegalArgumentException if a throwable is given itself. Two containers could conceivably throw one shared instance, so combineFailures compares the two before attaching.

Logging needs care, because the choice is announced before the engine is created. If the announced engine then fails, the message about using it is misleading on its own. I keep the existing texts and their order, and follow up with a line for each skipped engine and one naming the replacement. All of these go through logger.l, which this branch already calls with a plain string. In a healthy setup none of the new lines appear.

A couple of smaller things follow. With list2 coming straight from loadEngineContainers, the iterator and its conversion through SequenceUtils serve no purpose, and the Arrays and Iterator imports go with them. The single-engine path becomes reachable: today both containers are present or the call has thrown, so size is always 2 at that point. It still creates its engine directly, since there is nothing left to fall back to, and an exception there propagates unwrapped.

There is a limit worth being honest about. The fallback only covers failures raised while a container is constructed or while createEngine() runs. An engine that is created successfully and fails on its first request is not replaced, and swapping engines at that stage would belong in the client and not in this factory. A failed createEngine() also hands back no object, so there is nothing here for me to close before trying the next one.

Tests should pin down the healthy case first: with both engines working, the chosen engine is the one at the front of the sorted list and no skip message is logged. Next come a failed creation that yields the other engine, and two failed creations that surface the first exception with the second suppressed. The same throwable thrown twice must come back without an IllegalArgumentException. The construction side is harder to drive, because the containers are named in the code; running with the OkHttp classes left off the classpath would probably be the simplest way to exercise it.

@@ -3,8 +3,9 @@
  * can back many unrelated default-value and lazy providers. Each kind either builds a fresh object
  * (lists, maps, snapshot states, specs), hands back a shared or lazily held value, or throws. Kind
  * 17 selects an HTTP client engine from the CIO and OkHttp containers by priority and logs the
- * choice. Kind 5 prepares an HMAC-SHA256 Mac. Any kind outside 0 to 28 falls through to the
- * painter held by ImageHolders.
+ * choice; a container that cannot be constructed, or that cannot create its engine, is logged and
+ * passed over as long as another one is left. Kind 5 prepares an HMAC-SHA256 Mac. Any kind outside
+ * 0 to 28 falls through to the painter held by ImageHolders.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -118,16 +117,15 @@
             case 16:
                 return new DefaultHolder();
             case 17:
-                Iterator it;
+                List list2;
                 try {
-                    // Any failure while constructing the engine containers is rewrapped as
+                    // A container that fails to construct is left out. Only when none is usable, or
+                    // on an error that is not skipped, is the failure rewrapped as
                     // ServiceConfigurationError, keeping its message and cause.
-                    it = Arrays.asList(new EngineContainer[]{new CIOEngineContainer(), new OkHttpEngineContainer()}).iterator();
+                    list2 = loadEngineContainers();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                it.getClass();
-                List list2 = SequenceUtils.toList(SequenceUtils.asSequence(it));
                 int size = list2.size();
                 // With no engines, the failure goes through Logger2.fail, and null is returned if
                 // that call comes back.
@@ -135,13 +133,15 @@
                     Logger2.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
                     return o;
                 }
-                // A single engine is used directly, with no sorting or logging.
+                // A single engine is used directly, with no sorting and no choice to log. This is
+                // the path taken when the other container could not be constructed.
                 if (size == 1) {
                     return ((EngineContainer) CollectionUtils.single(list2)).createEngine();
                 }
                 // Sorts with ProgressComparator(21), takes the first entry's priority, then
                 // gathers the leading run of entries with exactly that priority. For example,
-                // sorted priorities 2, 2, 1 give a run of two, and the first of that run is used.
+                // sorted priorities 2, 2, 1 give a run of two, and the first of that run is tried
+                // before all the others.
                 List sortedWith = CollectionUtils.sortedWith(list2, new ProgressComparator(21));
                 double priority = ((EngineContainer) CollectionUtils.first(sortedWith)).getPriority();
                 ArrayList arrayList = new ArrayList();
@@ -155,7 +155,8 @@
                 oe7 logger = vh6.a("HttpClient");
                 // A tie on the top priority is reported through logger.l, listing only the tied
                 // engines. Otherwise logger.k lists every engine found, together with the chosen
-                // engine's priority.
+                // engine's priority. Either message names the engine that is tried first; if that
+                // one cannot be created, createFirstWorkingEngine logs which one replaces it.
                 if (arrayList.size() > 1) {
                     String descriptiveNames = CollectionUtils.joinToString(arrayList, null, null, null, new EngineFormatter(29), 31);
                     String str = "\tUsing the first: " + CommonUtils.getDescriptiveName(firstOfEquivalent);
@@ -165,7 +166,9 @@
                     String str2 = "\tUsing the engine with the highest priority: " + CommonUtils.getDescriptiveName(firstOfEquivalent) + " (priority: " + priority + ")";
                     logger.k("Multiple engines found: " + descriptiveNames2 + "\n" + str2 + "\n");
                 }
-                return firstOfEquivalent.createEngine();
+                // firstOfEquivalent is also the first entry of sortedWith, so it is asked first and
+                // the remaining entries follow in priority order.
+                return createFirstWorkingEngine(sortedWith, logger);
             case 18:
                 return new ArrayList();
             case 19:
@@ -201,4 +204,80 @@
                 return (o99) ImageHolders.painterLazy.getValue();
         }
     }
+
+    /**
+     * Constructs the engine containers one at a time, CIO before OkHttp, and returns the usable
+     * ones in that order. A container that throws an exception or cannot be linked is logged and
+     * left out. When none is usable, the first failure is thrown with the later one suppressed, so
+     * the returned list is never empty.
+     */
+    private static List loadEngineContainers() throws Throwable {
+        String[] names = {"CIO", "OkHttp"};
+        // Lambdas rather than constructor references: a missing container class then fails inside
+        // the try block below, and not while this array is being filled.
+        Function0[] constructors = {() -> new CIOEngineContainer(), () -> new OkHttpEngineContainer()};
+        List containers = new ArrayList();
+        Throwable failure = null;
+        for (int i = 0; i < constructors.length; i++) {
+            try {
+                containers.add(constructors[i].invoke());
+            } catch (Exception | LinkageError e) {
+                reportSkippedEngine(vh6.a("HttpClient"), "could not construct the " + names[i] + " container", e);
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (containers.isEmpty()) {
+            throw failure;
+        }
+        return containers;
+    }
+
+    /**
+     * Asks the given containers for an engine in list order and returns the first one that can be
+     * created. Each failure is logged, and so is the engine that ends up replacing a failed one.
+     * When every container fails, the first failure is rethrown unwrapped with the later ones
+     * suppressed. The list must not be empty.
+     */
+    private static Object createFirstWorkingEngine(List containers, oe7 logger) {
+        Throwable failure = null;
+        for (Object obj : containers) {
+            EngineContainer container = (EngineContainer) obj;
+            Object engine;
+            try {
+                engine = container.createEngine();
+            } catch (RuntimeException | LinkageError e) {
+                reportSkippedEngine(logger, "could not create " + CommonUtils.getDescriptiveName(container), e);
+                failure = combineFailures(failure, e);
+                continue;
+            }
+            if (failure != null) {
+                logger.l("Using the engine " + CommonUtils.getDescriptiveName(container) + " instead\n");
+            }
+            return engine;
+        }
+        // Only the two types caught above are ever stored, so one of these casts always fits.
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Keeps the first failure as the main one and attaches the next to it as suppressed. A
+     * throwable cannot suppress itself, so the same instance arriving twice is kept once.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Logs that one engine is passed over, together with the failure that caused it. */
+    private static void reportSkippedEngine(oe7 logger, String problem, Throwable failure) {
+        logger.l("Skipping an HTTP client engine, " + problem + ": " + failure + "\n");
+    }
 }
